A menu group in the navigation drawer forgets whether it was open. When the activity is recreated, for example on rotation or after the process is restored, every group comes back in whatever state its layout or the drawer's setup code gives it, so a user who had opened a section finds it closed again. The group should keep its expanded or collapsed state across instance-state save and restore. The drawer should also be able to ask a group whether it is currently open, instead of reaching into its child frame's visibility.

NDMenuGroupView keeps no state of its own about being open or closed. The only record is the visibility of mFrameChild, the LinearLayout that holds the child items. toggle reads that visibility: VISIBLE leads to AnimationLib.MenuAnimator.collapse, and anything else leads to expand. collapse always runs the collapse animation. show and hide set VISIBLE or GONE directly with no animation. The class does not override onSaveInstanceState or onRestoreInstanceState. When the view is rebuilt, mFrameChild therefore returns to whatever visibility the inflated layout gives it, and whatever the user opened is lost.

A plain LinearLayout does not save its own visibility, so the framework will not keep this for me. The state has to travel with the group view itself. The usual way to do that on Android is a SavedState class that extends View.BaseSavedState. RelativeLayout inherits BaseSavedState, so the nested class can extend it by that short name, as other custom views do. The saved state needs one boolean for whether the group is expanded, written to the Parcel as an int and read back the same way. A Parcelable.Creator builds it again. That means importing android.os.Parcel and android.os.Parcelable.

The harder question is what "expanded" means while an animation is running. I could read mFrameChild.getVisibility() at save time. But AnimationLib most likely leaves the frame VISIBLE until a collapse animation finishes, and only then sets it GONE. If state is saved in the middle of a collapse, reading visibility would record "expanded" even though the user just closed the group. To avoid that, I keep a separate field, mExpanded, that records what the user asked for. It is set at the moment toggle, collapse, show or hide is called. Visibility can lag behind while AnimationLib is working, but the flag never does, and the flag is what gets saved.

toggle keeps choosing its direction from visibility exactly as it does now. It only records the result, setting mExpanded to false on the collapse branch and to true on the expand branch. I do not switch toggle to read the flag, because that would change behaviour for callers that set visibility some other way, and the doc comment on show and hide promises that toggle reads visibility. collapse sets the flag to false every time, even if the group is already closed, which matches what it asks for. show sets it to true and hide sets it to false. That keeps the flag correct for both the animated and the immediate paths.

The flag needs a correct starting value before any of those methods run. The layout XML decides the frame's initial visibility, so right after ButterKnife.bind in onFinishInflate I set mExpanded to whether mFrameChild is non-null and VISIBLE. A group whose frame is declared GONE therefore starts out not expanded, and one declared VISIBLE starts out expanded. If binding fails and mFrameChild is null, the flag is false, which fits the null-guarded no-op style of the other methods.

onSaveInstanceState wraps the superclass state in a SavedState and copies mExpanded into it. onRestoreInstanceState checks whether it received a SavedState. If it did not, for example a state bundle written by something else, it passes the state straight to super and returns, so nothing breaks. If it did, it restores the superclass state from getSuperState() and then calls show() or hide() according to the saved flag. Reusing show and hide, instead of setting visibility by hand, keeps the flag and the visibility in step through one path. I restore without animation on purpose: the view is freshly built, and animating every open section on rotation would look odd.

Here is a concrete case. A group's frame is inflated GONE, and the user calls toggle on it once. Today, toggle sees GONE and expands, and the frame becomes VISIBLE. On rotation the new instance inflates with a GONE frame and stays closed. With the new lines, that toggle also sets mExpanded to true, SavedState carries expanded true, and on restore show() sets mFrameChild to VISIBLE, so the group reopens. In the reverse case, the user collapses an open group via collapse() and rotation happens mid-animation. Visibility may still read VISIBLE, but mExpanded is already false, so the saved value is false and restore calls hide(), giving GONE.

One limitation applies to the whole approach. The framework only saves state for views that have an id. The drawer binds each group to a field, so each group most likely has its own id, but this still has to be checked for every group in the drawer layout. A group without an id keeps today's behaviour of resetting, and nothing worse happens. The child frames inside different groups share the id frame_nd_menu_child, but LinearLayout saves nothing of its own, so that duplication does not clash with the new state.

Ordering with the drawer's own setup also matters. The drawer calls show() and hide() on several groups, probably while it sets itself up. Views get their instance state restored after the activity's onCreate, so restore runs after that initial setup. The user's last expanded state then wins over the defaults, which is what I want. If the drawer calls hide() or show() again later, for example on a settings change, that later call still decides the outcome as it does today, and the flag follows it.

I also want the drawer to be able to ask whether a group is open without reading the child frame's visibility itself. A small public isExpanded() returns mExpanded. Because it returns the intent and not the momentary visibility, it gives the right answer during an animation too. Nothing existing is renamed and no signature changes. setTitle, setSubtitle, setLongSubtitle, addMenuItem, toggle, collapse, show, hide and clearAll all keep their current effects for existing callers. The only change in observable behaviour is the restored expansion after recreation.

I leave the subtitles out of the saved state. The drawer sets them from stored settings, for example through setSubtitle with a resource id derived from GoogleSearchSettings or AppSettings. They are probably recomputed on every setup, so saving them would only duplicate data that already has an owner. The same goes for the checked state of NDMenuItemCheckBoxView children, which belongs to those views or to the settings behind them.

A test should build a group from its layout with an id set and call toggle so the frame becomes VISIBLE. It should save state into a SparseArray, inflate a fresh instance with the same id, restore, and assert that the frame is VISIBLE and isExpanded() is true. A second case should call collapse() and save before the animation ends, then assert that the restored instance is GONE. A third should hand onRestoreInstanceState a plain BaseSavedState and check that it does not throw and that the inflated visibility is left as it was. The show and hide comment needs one sentence added so that it no longer implies visibility is the only state the group keeps.

@@ -9,6 +9,8 @@
 package jp.beltelor.android.img.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 
     private Unbinder unbind = null;
 
+    // Requested open state. It is set as soon as a call asks for it, even while an animation still runs.
+    private boolean mExpanded = false;
+
     public NDMenuGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +50,36 @@
         super.onFinishInflate();
 
         unbind = ButterKnife.bind(this);
+        mExpanded = mFrameChild != null && mFrameChild.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation; the view has just been rebuilt.
+        if (saved.expanded) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -93,8 +123,10 @@
             // expanded.
             if (mFrameChild.getVisibility() == View.VISIBLE) {
                 AnimationLib.MenuAnimator.collapse(mFrameChild, false);
+                mExpanded = false;
             } else {
                 AnimationLib.MenuAnimator.expand(mFrameChild);
+                mExpanded = true;
             }
         }
     }
@@ -102,19 +134,31 @@
     public void collapse(){
         if(mFrameChild != null) {
             AnimationLib.MenuAnimator.collapse(mFrameChild, false);
+            mExpanded = false;
         }
     }
 
     /**
      * show and hide change visibility at once, without animation. The next toggle reads this
-     * visibility to choose its direction.
+     * visibility to choose its direction. Both also record the open state that is saved with the
+     * view's instance state.
      */
     public void show(){
-        if(mFrameChild != null) mFrameChild.setVisibility(View.VISIBLE);
+        if(mFrameChild != null) {
+            mFrameChild.setVisibility(View.VISIBLE);
+            mExpanded = true;
+        }
     }
 
     public void hide(){
-        if(mFrameChild != null) mFrameChild.setVisibility(View.GONE);
+        if(mFrameChild != null) {
+            mFrameChild.setVisibility(View.GONE);
+            mExpanded = false;
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
     }
 
     public void clearAll(){
@@ -128,4 +172,38 @@
             }
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //Saved state
+    //-----------------------------------------------------------------------------------------------------------------
+    static class SavedState extends BaseSavedState {
+        boolean expanded = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
